About half of the text fields on a medicine result can be set but never read back. Barcode, title, URL, tagline, rating, reviews, description, side effects, interactions, pregnancy and alcohol advice, shelf life, prescription type and warnings all have setters and no getters. The order parser already fills several of them (promo code, order type, coupon id, courier name), and screens cannot show those values. Every stored field should be readable in the same way as the ones that already have getters, so callers can use all of the data the object holds.

The class is a plain bean. Each text field is a private String with a public setter, and most of them also have a public getter that returns the field as it is. When I go through the fields against the accessors, fourteen have only a setter: barcode, title, url, tagline, rating, reviews, description, sideEffects, interactions, pregnancy, alcohol, shelfLife, prescriptionType and warnings. Values written into them stay inside the object. Java serialization writes them out, but no caller can read them back.

This has practical effects. The order parser fills a MedicineResult from an order header and puts several header values into these fields: the promo code goes into interactions, the order type into alcohol, the coupon promo id into description, and the courier company name into barcode. The order details screen reads the object through Kotlin property syntax, for example composition, packSize and genericName. Kotlin only makes a synthetic property from a Java getter. With a setter alone there is no readable property, so the screen cannot show the promo code or courier name even though the parser stores them. The only workaround is to move those values into fields that do have getters, and that makes the mismatch between names and contents worse.

The fix is to give each of the fourteen fields an ordinary getter with the same shape as the existing ones: public, returning String, no logic, named get plus the capitalised field name. This fits the bean convention the rest of the class uses. Kotlin callers then get read access as mOrderDetails.interactions, mOrderDetails.barcode and so on, in the same way they already read composition.

I also thought about other approaches. I could make the fields public, but every other field is private behind accessors, and public fields would break that and bypass the setters. I could add one method that returns all the optional texts as a map. Callers would then have to use string keys, it would duplicate the extras and translations maps that already exist, and it would not match how the screen reads the object. I could have the new getters return an empty string instead of null when the field is unset. None of the existing String getters do that, though. getNote, getStorage and getMrp all return the raw field, and a different null policy for only some getters would surprise callers. So the new getters return the field unchanged, and an unset field reads as null.

I put the getters into the existing getter block next to related accessors rather than all together at the end. This keeps the logical grouping the file already has. getBarcode goes right after getSubstitutes near the top. getDescription and getTagline go after getDosageForm. The clinical texts (side effects, interactions, pregnancy, alcohol, warnings) go after getUses, which is the nearest clinical field with a getter. getUrl and getTitle go after getImageUrl, since url and imageUrl belong together. getShelfLife and getPrescriptionType go after getStorage. getRating and getReviews go after getMrp.

Rating and reviews get a short doc comment. Like mrp, whose field comment says prices are stored as text and parsed by whoever does arithmetic with them, they are Strings even though they will usually hold numbers. Without a note, a reader seeing getRating return String might think it is a mistake. The comment says the value is text and that callers parse it themselves. I don't add comments that claim meanings the code does not establish, for example what the possible prescription types are.

Edge cases are few because the getters have no logic. An unset field returns null, because none of these fields has an initializer, unlike substitutes and translations. The field declarations show this. A field set to an empty string returns the empty string. This matters here because the parser fills fields with optString, which probably returns an empty string and not null when a key is missing. So for parsed orders an absent promo code will probably read as "" and not null, and the screen should treat both as "nothing to show". Setting a field twice returns the last value. The setters are unchanged, so nothing about writing changes.

Here are two examples. First, the parser reads an order header whose PromoCode is "SAVE10" and whose CourierCompanyName is "Blue Dart". Today setInteractions("SAVE10") and setBarcode("Blue Dart") store the values, and no code can retrieve either one. After the change, getInteractions() returns "SAVE10" and getBarcode() returns "Blue Dart", and from Kotlin the same values are available as interactions and barcode. Second, a fresh MedicineResult where only setTitle("Paracetamol 500") was called. getTitle() returns "Paracetamol 500", while getTagline(), getRating() and getWarnings() return null, the same as getNote() or getStorage() on an untouched object.

The change does affect serialization, because the class declares no serialVersionUID. Getters add no instance state, but without a declared serialVersionUID the default one is computed from the class's members, including its public methods, so adding the getters changes it. An object serialized before the change no longer reads back, because its stored serialVersionUID does not match the new class's. The Attributes inner class, the default empty list and map, and the quantity default are all unchanged.

None of the new names clash with existing members. There is no getTitle, getUrl or similar elsewhere in the class, and the field names are unchanged, so every setter call in the parser still compiles and behaves the same. The screen's existing reads of composition, packSize and genericName also stay the same. No other file has to change for this to compile. Showing the newly readable values on a screen is follow-up work for the callers.

Tests should cover each new getter with a set-then-get round trip on a fresh instance, asserting that the exact string comes back. There should also be a test that each of the fourteen getters returns null on an instance where the matching setter was never called, so that a later change cannot quietly introduce an empty-string default. A serialization round trip that sets all fourteen fields, writes and reads the object, and checks the getters afterwards would confirm that the values were stored and serialized all along and are now readable. Because the parser maps order data into these fields, a parser-level test checking that getInteractions returns the header's promo code would be useful as well.

@@ -81,6 +81,10 @@
         return substitutes;
     }
 
+    public String getBarcode() {
+        return barcode;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -89,6 +93,14 @@
         return dosageForm;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getTagline() {
+        return tagline;
+    }
+
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -97,6 +109,26 @@
         return uses;
     }
 
+    public String getSideEffects() {
+        return sideEffects;
+    }
+
+    public String getInteractions() {
+        return interactions;
+    }
+
+    public String getPregnancy() {
+        return pregnancy;
+    }
+
+    public String getAlcohol() {
+        return alcohol;
+    }
+
+    public String getWarnings() {
+        return warnings;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -113,6 +145,14 @@
         return imageUrl;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public String getGenericName() {
         return genericName;
     }
@@ -141,8 +181,30 @@
         return storage;
     }
 
+    public String getShelfLife() {
+        return shelfLife;
+    }
+
+    public String getPrescriptionType() {
+        return prescriptionType;
+    }
+
     public String getMrp() {
         return mrp;
+    }
+
+    /**
+     * Stored as text like mrp, so callers parse it themselves when they need a number.
+     */
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * Stored as text like mrp, so callers parse it themselves when they need a number.
+     */
+    public String getReviews() {
+        return reviews;
     }
 
     public int getQuantity() {
